The opening zoom animation in the image viewer does not do what it promises. It is meant to grow the picture out of the thumbnail the user tapped. Instead, the picture grows from a single point, so it never looks like the thumbnail expanding.

It also does not run when the caller passes no image size, which is what the image activity does today. And a GIF opened with animation is sent to the static zoom view, so it stops playing.

Wanted: the first frame should cover the tapped rect and expand to full size. This should work whether or not an image size is given, and for GIFs, which should keep playing.

Today `animateFromRect` builds a `ScaleAnimation` that runs from 0 to 1 on both axes. Its pivot is `visibleRect.centerX() / imageWidth` and `visibleRect.centerY() / imageHeight`, both taken relative to the animated view. The view therefore starts as a point at the centre of the rect and inflates from there. The rect's own width and height play no part. The first frame never matches the thumbnail, so the animation only gestures at where the image came from.

The guard at the top of that method returns when `imageWidth` or `imageHeight` is zero or negative. It exists to avoid dividing by zero. The image activity, however, calls `setGlobalRect(globalVisibleRect, 0, 0)`. So in the one place the rect is supplied, the sizes are zero, and `currentItem.setImage(currentFile, anim)` with `anim` true never animates.

The GIF path has its own problem. `showGif` checks `animate` first and, when it is true, hands the file to `showStatic`. That loads the GIF into the zoom view, which at best shows a still frame. The `if (animate)` inside the else branch can never be true there. The code that was meant to animate the GIF view is dead, and an animated open of a GIF loses its animation.

I want one animation that starts exactly on the source rect and ends at the view's full bounds. Doing that with a `ScaleAnimation` would need the start scale at construction time, and that depends on the view's size. When `setImage` runs, the view may not be laid out yet: the activity creates the item with `new ImageItem(this)` and sets the rect right away.

An `Animation` is initialised with the view's real width and height just before it first draws. So the natural answer is a small private `Animation` subclass. It computes its start scale and offset in `initialize` and applies a scale-then-translate matrix in `applyTransformation`. This needs no layout listener, no `post`, and no guessing of sizes.

I considered two alternatives. One is an `AnimationSet` of a scale and a translate. Its absolute values would still be needed up front, so it does not help. The other is deferring the start until a global layout pass. That is more moving parts and risks the full image flashing before the animation begins.

The mapping keeps the current meaning of the arguments: the rect is expressed in a frame of `imageWidth` by `imageHeight`, which is how the present pivot arithmetic reads it. The new part is that a size of zero or less on an axis no longer cancels the animation. It means "use the view's own size on that axis". That is exactly what the activity's zeros should mean: the rect is probably in screen coordinates, and the viewer probably fills the screen.

With that fallback, the early return in `animateFromRect` only needs to check for a null rect, and its comment has to be rewritten to match. The new class copies the rect, so a caller that reuses its `Rect` cannot move a running animation.

For the transformation, let the start scale be `rect.width() / frameW` and `rect.height() / frameH`. Let the start offset be `rect.left * width / frameW` and `rect.top * height / frameH`. At interpolated time t, the matrix scales by the start scale moved toward 1 by t, then translates by the offset times `1 - t`. At t = 0 the view's top-left lands on the rect's left and top, and its bottom-right lands on `rect.right` and `rect.bottom` in view pixels. At t = 1 the matrix is the identity.

Negative widths from an inverted rect are clamped to zero, so the view grows from the rect's corner instead of mirroring. If the frame size still comes out at zero, for example on a view with no size, the animation sets a scale of 1 and no offset. The view then just appears, and nothing is divided by zero.

Take a tapped thumbnail at left 405, top 600, right 675, bottom 870, with the activity's zeros and a view of 1080 by 1920. Under the present lines nothing happens, because `imageWidth <= 0` returns early. Under the new lines, the start scale is 270 / 1080 = 0.25 horizontally and 270 / 1920 = 0.140625 vertically. The start offset is 405 and 600 pixels, so the first frame covers the 270 by 270 thumbnail exactly.

Now suppose a caller passes 1080 and 1920 explicitly for the same rect. The present code pivots at 0.5 and about 0.383 and grows from a point. The new code gives the same values as the zero case. The scale is not uniform, so a square thumbnail of a tall image starts slightly squashed. I accept that as the cost of matching the rect on both axes.

For GIFs, `showGif` stops diverting to `showStatic`. It always shows the GIF view and hides the zoom view, and after a successful load it animates when asked. I animate the scroll view around the GIF rather than the GIF view itself. The GIF view sits inside that scroll view and may be smaller than the frame. The scroll view probably fills the item the way the zoom view does, so the rect maps the same way for both.

That needs the scroll view kept as a field. The first constructor's local becomes the field, keeping its scroll-bar settings. The attribute-set constructor now also looks the scroll view up, because otherwise the field would be null there. A failed GIF load is still only logged, and no animation starts, since the call stays inside the try after `loadImage`.

`showStatic`, `showBitmap`, the click forwarding and the public signatures stay as they are. `setGlobalRect` keeps its parameters. Its documentation needs a line saying that sizes of zero or less fall back to the view's size. The `ScaleAnimation` import goes away, and `Matrix` and `Transformation` are imported for the new class.

A test should pin down the transformation. It should initialise the animation with a known view size, then read the matrix from `getTransformation` at the start and at the end. At t = 0 with the example above, the expected values are scale 0.25 and 0.140625 and translation 405 and 600. At the end it should be the identity. A second case should pass zero sizes with a zero-sized view and expect no scaling. On the item itself, a GIF opened with `animate` true should leave the zoom view gone, the GIF view visible, and an animation set on the scroll view.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -33,10 +34,11 @@
 	private Logger logger = new Logger("ImageItem");
 	private ZoomImageView zoomView = null;
 	private GifImageView gifView = null;
+	private ScrollView gifScroll = null;
 
 	/**
 	 * Source rect and image size for the scale-in animation; they stay null and 0 until
-	 * setGlobalRect is called.
+	 * setGlobalRect is called. A size of zero or less means the animated view's own size.
 	 */
 	private Rect visibleRect = null;
 	private int imageWidth = 0;
@@ -52,7 +54,7 @@
 		gifView = (GifImageView) v.findViewById(R.id.teacher_gifImageView);
 		zoomView = (ZoomImageView) v.findViewById(R.id.teacher_zoomImageView);
 
-		ScrollView gifScroll = (ScrollView) v
+		gifScroll = (ScrollView) v
 				.findViewById(R.id.teacher_gifScrollView);
 		gifScroll.setVerticalScrollBarEnabled(false);
 		gifScroll.setHorizontalScrollBarEnabled(false);
@@ -65,6 +67,7 @@
 				R.layout.teacher_image_item, this, true);
 		gifView = (GifImageView) v.findViewById(R.id.teacher_gifImageView);
 		zoomView = (ZoomImageView) v.findViewById(R.id.teacher_zoomImageView);
+		gifScroll = (ScrollView) v.findViewById(R.id.teacher_gifScrollView);
 	}
 
 	/**
@@ -84,22 +87,19 @@
 	}
 
 	private void showGif(File image, Boolean animate) {
-		// When animate is true, a GIF is routed to the zoom view through showStatic, so it appears
-		// there instead of in the GIF view.
-		if (animate) {
-			this.showStatic(image, animate);
-		} else {
-			zoomView.setVisibility(ViewGroup.GONE);			gifView.setVisibility(ViewGroup.VISIBLE);			try {
-				gifView.loadImage(image);
-				if (animate) {
-					this.animateFromRect(gifView);
-				}
-			} catch (Exception e) {
-				// A failed GIF load is only logged; the GIF view stays visible and empty.
-				this.logger.error("Could not read gif" + e);
+		// GIFs always play in the GIF view; with animate set, its scroll view grows out of the
+		// source rect once the file has loaded.
+		zoomView.setVisibility(ViewGroup.GONE);
+		gifView.setVisibility(ViewGroup.VISIBLE);
+		try {
+			gifView.loadImage(image);
+			if (animate) {
+				this.animateFromRect(gifScroll);
 			}
-		}
-
+		} catch (Exception e) {
+			// A failed GIF load is only logged; the GIF view stays visible and empty.
+			this.logger.error("Could not read gif" + e);
+		}
 	}
 
 	private void showStatic(File image, Boolean animate) {
@@ -133,7 +133,7 @@
 	 * @param imageWidth
 	 *            the image width
 	 * @param imageHeight
-	 *            the image height
+	 *            the image height; zero or less uses the animated view's height
 	 */
 	public void setGlobalRect(Rect visibleRect, int imageWidth, int imageHeight) {
 		this.visibleRect = visibleRect;
@@ -142,21 +142,15 @@
 	}
 
 	private void animateFromRect(View animationView) {
-		// Returns without animating when no rect was given or a size is zero or negative, which
-		// also avoids dividing by zero below.
-		if (this.visibleRect == null || this.imageWidth <= 0
-				|| this.imageHeight <= 0) {
-
+		// Returns without animating when no rect was given. Sizes of zero or less are not an
+		// error: the rect is then read in the animated view's own size, which the animation
+		// resolves when it first draws, so the view need not be laid out yet.
+		if (this.visibleRect == null) {
 			return;
 		}
 
-		// The pivot is a fraction of the view size. For example, a rect centered at x 540 with
-		// imageWidth 1080 gives 0.5, so the scale grows from the horizontal middle.
-		float centerX = this.visibleRect.centerX() * 1.0f / this.imageWidth;
-		float centerY = this.visibleRect.centerY() * 1.0f / this.imageHeight;
-		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF,
-				centerY);
+		RectScaleAnimation scale = new RectScaleAnimation(this.visibleRect,
+				this.imageWidth, this.imageHeight);
 		scale.setDuration(zoomDuration);
 		scale.setStartOffset(0);
 
@@ -189,4 +183,61 @@
 		zoomView.setOnLongClickListener(listener);
 	}
 
+	/**
+	 * Moves and scales a view from a source rect to its full bounds. The rect is read in a frame of
+	 * frameWidth by frameHeight; a frame size of zero or less stands for the view's own size on
+	 * that axis.
+	 */
+	private static class RectScaleAnimation extends Animation {
+
+		private final Rect fromRect;
+		private final int frameWidth;
+		private final int frameHeight;
+		private float fromScaleX = 0.0f;
+		private float fromScaleY = 0.0f;
+		private float fromLeft = 0.0f;
+		private float fromTop = 0.0f;
+
+		RectScaleAnimation(Rect fromRect, int frameWidth, int frameHeight) {
+			// A copy, so a later change to the caller's rect does not move a running animation.
+			this.fromRect = new Rect(fromRect);
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			float frameW = this.frameWidth > 0 ? this.frameWidth : width;
+			float frameH = this.frameHeight > 0 ? this.frameHeight : height;
+			if (frameW <= 0 || frameH <= 0) {
+				// Nothing to map the rect into; the view simply appears at full size.
+				this.fromScaleX = 1.0f;
+				this.fromScaleY = 1.0f;
+				this.fromLeft = 0.0f;
+				this.fromTop = 0.0f;
+				return;
+			}
+			// For example, a 270 wide rect at left 405 in a 1080 wide frame starts a 1080 wide
+			// view at a quarter of its width, 405 pixels from its left edge.
+			this.fromScaleX = Math.max(0, this.fromRect.width()) / frameW;
+			this.fromScaleY = Math.max(0, this.fromRect.height()) / frameH;
+			this.fromLeft = this.fromRect.left * width / frameW;
+			this.fromTop = this.fromRect.top * height / frameH;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float remaining = 1.0f - interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			matrix.setScale(this.fromScaleX + (1.0f - this.fromScaleX)
+					* interpolatedTime, this.fromScaleY
+					+ (1.0f - this.fromScaleY) * interpolatedTime);
+			matrix.postTranslate(this.fromLeft * remaining, this.fromTop
+					* remaining);
+		}
+	}
+
 }
